The test for a login page closed before the error dialog appears does not prove what its name claims. After the closed page, it keeps reporting errors on every poll until some LoginErrorDialog turns up. It would pass if the count never reset, or if any number of errors were needed. It also never checks that nothing stayed on screen for the destroyed page. The count is cleared before each test but not after, so a later test class could inherit it. The tests should pin the three-error threshold exactly and leave no count behind.

The second test builds a plain activity and reports error 6005 on it three times through LoginError.getInstance().e. It then destroys that activity while the dialog raised by the third error has no live window. That is the interesting case. A LoginError that remembers "dialog pending" or keeps its count at three after the page is gone might never raise the dialog again, or might raise it on the very next error.

The way the test then checks recovery is the weakness. Wait.until runs its lambda on every poll, and that lambda reports one more 6005 error on the new page before it looks at ShadowDialog.getLatestDialog(). So the test reports one, two, ten or fifty errors, as many as the polling allows, and passes as soon as any LoginErrorDialog is the latest dialog.

A LoginError that fails to reset after the lost dialog would pass, because its very next error would raise the dialog at a count of four. A LoginError that never counts on the new page at all would also pass if something else eventually raised the dialog. The method name says "the next three errors raise it", and nothing checks the "three".

There is a second gap in the same test. Nothing checks what happens to the destroyed page's dialog. If the third error's dialog turns up late, on a page that no longer exists, Robolectric would happily mark it showing. The polling loop would then see a LoginErrorDialog and pass at once, without a single error on the new page mattering.

The first test already has the discipline the second lacks. It waits for the n-th report to reach "/user/v1/login/error/notice" before typing the next code. It asserts that the first two errors do not raise a LoginErrorDialog, and only then waits for a showing dialog. The errors are counted one at a time and the threshold is pinned. I want the second test to follow the same pattern on the new page.

So the new page gets exactly three errors, each followed by a wait until the server has received the matching total of reports. After the first and second of these, the dialog must not be showing, and after the third the test waits for a showing LoginErrorDialog.

The totals are 4, 5 and 6, because the closed page has already reported three. The wait uses size() == total, as the first test does with sent. Even if the closed page's reports are still in flight when the new page starts, the wait for four cannot be satisfied until all of them have arrived. That e on a plain activity sends the same report as a wrong SMS code is probably true, since the first test's comment ties each counted error to one report. I still have to check it when this runs.

I put that report-and-wait step in a small helper, reportError(page, total), and the "latest dialog is a LoginErrorDialog and is showing" test in errorDialogShowing(). The first test's final Wait.until uses the same condition, written out inline. Sharing it means both tests agree on what "the dialog is up" means. The notice path also becomes a constant, ERROR_NOTICE, so the first test's loop and the new helper cannot drift apart on a string. The path itself stays character for character as it is.

For the closed page I deliberately keep the original fast loop of three e calls with no waiting. The existing comment says the destroy happens while the dialog has no live window to show in. Waiting for three reports before the destroy would give the dialog time to appear on the still-live page, and the test would no longer cover the case it names.

Right after the destroy I assert that no LoginErrorDialog is showing. That check may pass trivially if the dialog is raised asynchronously. The checks after the first and second errors on the new page cover that case: a late dialog for the dead page would be showing by then and fail them. I use errorDialogShowing there rather than the stricter instanceof check of the first test, because a dialog object created for the closed page but never shown must not count against the new page.

Here is an example. Under the present lines, suppose LoginError keeps the count at three after the lost dialog and raises the dialog whenever the count is at least three. The first poll reports error four, the dialog appears, and the test passes. Under the new lines, the first error on the new page takes the server to four reports. errorDialogShowing() is then true and the assertFalse fails, which is the result the test name promises.

Suppose instead that LoginError resets correctly. Under the new lines, reports four and five leave no dialog showing. Report six raises it and the final Wait.until sees it showing, so the test passes. In the old version it would also pass, but after an unbounded number of errors that nobody counted.

The other part concerns the count's lifetime. setUp clears the static mInstance by reflection, but tearDown only restores the visitor flag and stops the server. After the last test here, the singleton keeps whatever count these tests left: three or more, plus probably a reference to a destroyed activity. Any later test class in the same process that touches LoginError would start from that state, which contradicts the header's promise that no error count carries over.

I move the reflection into forgetErrors(), with its comments unchanged, and call it from both setUp and tearDown. tearDown has to declare throws Exception for that, which JUnit accepts. I call it after server.stop(), so a reflection failure cannot leave the server running; in any case the same reflection would already have failed in setUp. I considered clearing the singleton only at the end of the second test, since that is where the destroyed page comes from. But the first test leaves a count of three as well, and only the teardown covers both.

The header comment changes to match. It now says that tearDown clears the singleton again, and that the second test checks that no dialog is left showing for the closed page and that exactly three errors on the new page raise the dialog. The comment that described polling with one more error per poll goes, because that behaviour goes. The first test's checks stay exactly as strict as they are. Only its string literal becomes the constant, and its final wait condition becomes the shared helper with the same meaning.

@@ -2,11 +2,12 @@
  * Checks, under Robolectric and against a local server from AppRun, how LoginError counts failed
  * logins and when it raises LoginErrorDialog. setUp clears the static mInstance singleton by
  * reflection, so no error count carries over between tests, and switches visitor mode off.
- * tearDown switches visitor mode back on and stops the server. The first test types wrong SMS
- * codes on the verify page until three have been reported to the error-notice endpoint, then
- * follows the dialog's update button to an APK install intent. The second test counts three errors
- * on a page that is then destroyed, and checks that errors on a new page still bring the dialog
- * up.
+ * tearDown switches visitor mode back on, stops the server and clears the singleton again, so no
+ * count is left for later test classes. The first test types wrong SMS codes on the verify page
+ * until three have been reported to the error-notice endpoint, then follows the dialog's update
+ * button to an APK install intent. The second test counts three errors on a page that is then
+ * destroyed, checks that no dialog is left showing for it, and that exactly three errors on a new
+ * page bring the dialog up: the first two do not, the third does.
  */
 package com.dalsalia.protostar.login.util;
 
@@ -55,6 +56,8 @@
      */
     private StandInServer server;
     private Application app;
+    /** The endpoint that receives one report per counted login error. */
+    private static final String ERROR_NOTICE = "/user/v1/login/error/notice";
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +66,21 @@
         // A device without a guest account: home makes none, the phone login makes the account.
         VisitorAndGuiderMode.sVisitorNewMode = false;
         // The error count lives for the process: each test starts with none.
+        forgetErrors();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Puts the static flag back to true so later tests in the same process do not inherit
+        // false.
+        VisitorAndGuiderMode.sVisitorNewMode = true;
+        server.stop();
+        // Leaves no error count behind for later test classes in the same process.
+        forgetErrors();
+    }
+
+    /** Clears the static mInstance singleton of LoginError. */
+    private static void forgetErrors() throws Exception {
         Field instance = LoginError.class.getDeclaredField("mInstance");
         // getDeclaredField reaches the non-public field, and set(null, …) works only because
         // mInstance is static, so the next getInstance starts from nothing.
@@ -70,12 +88,19 @@
         instance.set(null, null);
     }
 
-    @After
-    public void tearDown() {
-        // Puts the static flag back to true so later tests in the same process do not inherit
-        // false.
-        VisitorAndGuiderMode.sVisitorNewMode = true;
-        server.stop();
+    /** True once the latest dialog is a LoginErrorDialog that is on screen. */
+    private static boolean errorDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof LoginErrorDialog && latest.isShowing();
+    }
+
+    /**
+     * Reports error 6005 on the given page and waits until the server has received the given
+     * total of error reports, so each error counts before the next one is made.
+     */
+    private void reportError(Activity page, int total) throws Exception {
+        LoginError.getInstance().e(page, 6005);
+        Wait.until(() -> server.received(ERROR_NOTICE).size() == total);
     }
 
     @Test
@@ -98,11 +123,11 @@
             int sent = ++tries;
             // Setting the text alone submits the code. Waiting for the n-th report makes each
             // error count before the next code is typed.
-            Wait.until(() -> server.received("/user/v1/login/error/notice").size() == sent);
+            Wait.until(() -> server.received(ERROR_NOTICE).size() == sent);
             // The first two errors must not raise the dialog; only the third may.
             if (sent < 3) assertFalse(ShadowDialog.getLatestDialog() instanceof LoginErrorDialog);
         }
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof LoginErrorDialog && ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> errorDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Remote 2.16.0 is newer than 2.15.9: the dialog offers the update.
         dialog.findViewById(R.id.btn_update).performClick();
@@ -127,12 +152,17 @@
         // Destroys the page while the dialog that the third error raised has no live window to
         // show in.
         closed.pause().stop().destroy();
+        // Nothing may be left on screen for the page that is gone.
+        assertFalse(errorDialogShowing());
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // Wait.until runs the lambda on each poll, so every poll reports one more 6005 error on
-        // the live page until a LoginErrorDialog appears.
-        Wait.until(() -> {
-            LoginError.getInstance().e(page, 6005);
-            return ShadowDialog.getLatestDialog() instanceof LoginErrorDialog;
-        });
+        // Exactly three more 6005 errors on the live page, one at a time: the server has then
+        // received six reports in all. A dialog for the closed page that shows up late also
+        // fails the checks after the first two.
+        for (int i = 1; i <= 3; i++) {
+            reportError(page, 3 + i);
+            // The first two errors on the new page must not raise the dialog; only the third may.
+            if (i < 3) assertFalse(errorDialogShowing());
+        }
+        Wait.until(() -> errorDialogShowing());
     }
 }
